When checkCallPolicy finishes, the caller gets a numeric type but cannot tell which rule chose it. A refused call looks the same whether calls are switched off while roaming, switched off at home, or the number is barred by the call-completion list, so the user cannot be given a useful explanation. Callers should be able to learn, for each call they check, which rule settled it, including whether the call-completion list is an allow list or a deny list and whether the connection was Wi-Fi. Types, numbers and existing calls must stay as they are.

checkCallPolicy reports its outcome only through the CallPolicyAnswer it is handed. The method is void, and each exit is a bare return after the type has been set. The type says how the call is to be placed, but nothing records which rule placed it. That knowledge exists on every path, because each type is set inside the branch that made the decision, and it is lost as soon as the method leaves.

The loss matters because different rules produce the same number. Standalone mode sets type 0 and returns; a hit on the voip override list also sets type 0 and returns. When calls are disabled in the current network, the type becomes 1 if allowImpliedGsmCalls is true and 4 otherwise, and that holds for the home network and the visitor network alike. A screen that wants to explain a type 4 has nothing to go on.

Take a roaming phone with isVistorNetworkCallsEnabled false and allowImpliedGsmCalls false, dialling 5551234, which is on none of the lists that matter. Today the flow reaches the else branch after the network check, sets type to 4 and returns nothing. The same phone at home with isHomeNetworkCallsEnabled false gives the same 4. With the new lines the first case still has type 4 but returns VISITOR_CALLS_DISABLED, and the second returns HOME_CALLS_DISABLED.

A second example is a number on the voip override list, say 5550100. At present the answer has type 0, which is also what standalone mode gives for it. Afterwards the type is still 0 in both situations, but the list match returns VOIP_LIST and standalone mode returns STAND_ALONE. A caller that only reads the type sees no difference at all.

I want the rule to come back as the return value. The obvious alternative is a new field on CallPolicyAnswer, but that class is defined elsewhere and this need can be met without touching it. Another is a field on CallPolicy holding the last rule, with a getter. LoginManager keeps its policy in a public static field, so one instance is shared across the program, and a second check could overwrite the remembered rule before the first caller reads it. A return value belongs to one call only.

Going from void to a returned value is compatible at source level for anyone who calls the method as a statement, since Java lets them ignore the result. The parameters and the writes to the answer do not move. The one thing that would break is a subclass overriding the method as void; I think that is unlikely, but it has to be checked along with a full rebuild. The constructor is untouched, so LoginManager builds its policy exactly as before.

I prefer an enum to more integer codes. The type is already a bare number whose meaning has to be learned from comments, and a second set of small integers next to it invites mixing the two up. Nesting it in CallPolicy keeps the names beside the method that returns them. Each constant carries a comment saying when it applies and, where the set is small, which types go with it.

The call-completion exit covers two situations that a user would want explained differently: the list is an allow list and the number is missing, or it is a deny list and the number is present. Once that branch is entered, isCallCcompletionIsWhite alone tells them apart, so the return can choose between the two constants without looking the number up again. Folding both into one value would leave the caller with half an explanation.

The disabled-network exit needs to know whether the phone is roaming, and that is currently asked of the TelephonyManager directly inside the if. Asking a second time further down could give a different answer if the state changes in between, and the returned rule would then name the wrong network. I read it once into a local and use that for both the choice of flag and list and the choice of rule, so the two always agree.

When calls are enabled, checkGsmNetworkTransport makes the decision, and I treat its whole outcome as the transport rule. I split it only by vpn, which is already computed and, despite its name, is handed over as the Wi-Fi indicator. False there does not prove a cellular connection, as there may be no connection at all, so the constant says off Wi-Fi and no more. Finer distinctions inside that method would need many more exits, and the type already separates most of them.

The restoring of '$' to '*' in dialNumber has to stay where it is. In the network case it runs after both branches, so I hold the rule in a local and return it after that step; returning from inside a branch would skip the replacement for numbers containing a star. Because both arms assign the local, the compiler rejects any later branch that forgets to name its rule. The early exits already do their replacement before returning, so there only the returned value is new.

A test should pin one case per constant, checking the returned rule together with the type: standalone with 0, the voip list with 0, and each disabled network with both 1 and 4 depending on allowImpliedGsmCalls. The call-completion list needs a missing number on an allow list and a present one on a deny list. A starred number in a disabled network should also confirm that dialNumber still comes back with its stars. The roaming and connection cases probably need fakes for the system services.

@@ -4,7 +4,8 @@
  * checkCallPolicy then rewrites the number in stages: the CMMS rule, then short numbers, then
  * prefix manipulators. It then tests the number against the override lists and the call-completion
  * list, and finally against roaming state and connection type. The rewritten number, whether it
- * changed and a numeric call type are written into the caller's CallPolicyAnswer.
+ * changed and a numeric call type are written into the caller's CallPolicyAnswer. The rule that
+ * settled the call is the return value.
  */
 package com.oblezo.android.pico.policy;
 
@@ -37,6 +38,41 @@
 
 public class CallPolicy {
 	final String TAG = "CallPolicy" ;
+
+	/**
+	 * The rule that settled a call, as returned by checkCallPolicy. The type in CallPolicyAnswer
+	 * says how the call is placed; this says which rule chose that type, since different rules
+	 * can give the same one.
+	 */
+	public enum DecidingRule {
+		/** Standalone mode, so no rule from the server was looked at; type 0. */
+		STAND_ALONE,
+		/** The rewritten number is in the mobile override list; type 1. */
+		MOBILE_LIST,
+		/** The rewritten number is in the voip override list; type 0. */
+		VOIP_LIST,
+		/**
+		 * The call-completion list is an allow list and the rewritten number is missing from it;
+		 * type 1 or 4.
+		 */
+		NOT_ON_ALLOW_LIST,
+		/**
+		 * The call-completion list is a deny list and the rewritten number is on it; type 1
+		 * or 4.
+		 */
+		ON_DENY_LIST,
+		/** The phone is not roaming and home network calls are disabled; type 1 or 4. */
+		HOME_CALLS_DISABLED,
+		/** The phone is roaming and visitor network calls are disabled; type 1 or 4. */
+		VISITOR_CALLS_DISABLED,
+		/** The transport list of the current network, applied while on Wi-Fi. */
+		TRANSPORT_ON_WIFI,
+		/**
+		 * The transport list of the current network, applied while the active network is not
+		 * Wi-Fi. This includes having no active network.
+		 */
+		TRANSPORT_OFF_WIFI
+	}
 	
 
 	CMMSCallPolicy cmmsCallPolicy;
@@ -160,14 +196,17 @@
 	/**
 	 * Each stage may overwrite userNumber, and the first list or network rule that matches sets
 	 * type and returns.
-	 */
-	public void checkCallPolicy(String originalNumber, CallPolicyAnswer finalAnswer){
+	 *
+	 * @return the rule that set type, so that a caller can explain the outcome to the user;
+	 *         never null. It belongs to this call only and is not kept in the policy.
+	 */
+	public DecidingRule checkCallPolicy(String originalNumber, CallPolicyAnswer finalAnswer){
 		// In standalone mode the number passes through untouched with type 0, and isNumberChanged
 		// and dialNumber are not set.
 		if(PicoUtils.isStandAlone()){
 			finalAnswer.userNumber = originalNumber;
 			finalAnswer.type = 0;
-			return;
+			return DecidingRule.STAND_ALONE;
 		}
 		String OriginalNumber;
 
@@ -239,7 +278,7 @@
 				finalAnswer.dialNumber = replaceDollar(OriginalNumber);
 			}
 
-			return;
+			return DecidingRule.MOBILE_LIST;
 		}
 
 		Log.d(TAG, "check override voip list...");
@@ -248,7 +287,7 @@
 			finalAnswer.type = 0;
 			if (dollerfound)
 				finalAnswer.dialNumber = replaceDollar(OriginalNumber);
-			return;
+			return DecidingRule.VOIP_LIST;
 		}
 
 		Log.d(TAG, "check call completion manipulators...");
@@ -273,7 +312,11 @@
 			
 			if (dollerfound)
 				finalAnswer.dialNumber = replaceDollar(OriginalNumber);
-			return;
+			// Inside this branch the kind of list alone tells which of the two cases applied.
+			if(isCallCcompletionIsWhite){
+				return DecidingRule.NOT_ON_ALLOW_LIST;
+			}
+			return DecidingRule.ON_DENY_LIST;
 		}
 
 		// Set before the network checks because checkGsmNetworkTransport tests dialNumber with
@@ -302,8 +345,10 @@
 		
 		boolean chekHomeNetworkCallPolicy = false;
 		// Roaming state picks both the enable flag and the transport list, so home and visitor
-		// rules never mix.
-		if(!tm.isNetworkRoaming()){
+		// rules never mix. It is read once, so the returned rule always names the network whose
+		// flag was tested.
+		boolean roaming = tm.isNetworkRoaming();
+		if(!roaming){
 			Log.d(TAG, "We are at home network");
 			chekHomeNetworkCallPolicy = isHomeNetworkCallsEnabled;
 			transportPrefernces = homeNetworkTransportPreferences;
@@ -317,9 +362,12 @@
 				Log.d(TAG, "Visitor calls are disabled");
 		}
 
+		DecidingRule decidingRule;
 		// True if calls are enabled in the current network
 		if(chekHomeNetworkCallPolicy){
 			checkGsmNetworkTransport(transportPrefernces, vpn, finalAnswer);
+			decidingRule = vpn ? DecidingRule.TRANSPORT_ON_WIFI
+					: DecidingRule.TRANSPORT_OFF_WIFI;
 		}
 		else {
 			if(allowImpliedGsmCalls) {
@@ -328,12 +376,14 @@
 			else{
 				finalAnswer.type = 4;
 			}
+			decidingRule = roaming ? DecidingRule.VISITOR_CALLS_DISABLED
+					: DecidingRule.HOME_CALLS_DISABLED;
 		}
 		// Only here are the '$' marks in dialNumber turned back into '*', after every network
 		// branch has run.
 		if (dollerfound)
 			finalAnswer.dialNumber = replaceDollar(finalAnswer.dialNumber);
-		return;
+		return decidingRule;
 	}
 
 
